Reloading the product or recreating the order-again screen throws away what the user has already chosen. When a type 1 or 2 order event arrives, the product detail reloads and replaces the address the user picked with the product's own address. That changed address is then what payment receives. After a rotation, the picked address, service time, remark and dispatch choice are all lost. A reload that removes the discount also leaves the original price struck through and greyed. The user's choices should survive reloads and recreation, and the price row should always match the latest product data.

The screen collects four things from the user before payment: an address, a service time, a remark and a dispatch type. They come back through onActivityResult or the dispatch dialog and are stored in fields (addressId, address, date, time, dispatchType) and in the text of tvAddress, tvTime, tvRemark and tvDispatch. The buy click later reads them from those places. The product detail comes from getDetail, and getDetail runs at start and again whenever orderChanged receives an event of type 1 or 2.

The first weakness is in getDetail's onSuccess. It always sets addressId from data.getAddress_id() and always sets tvAddress from data.getAddress(). On the first load that is correct, because nothing has been picked yet. On any later reload it overwrites the user's selection.

Take an example. The user picks an address and the picker returns addressId 57. An order event of type 1 then arrives, and the product's address_id is "12". After the reload, addressId is 12 and tvAddress shows the product's address. The buy click passes addressId to PayActivity, so payment receives 12. The user chose 57 and sees no warning.

The second weakness is the price styling in the same callback. When price and discount price differ, tvPrice gets STRIKE_THRU_TEXT_FLAG and the font66 colour. When they are equal, only the two discount views are hidden and nothing undoes that styling. Suppose a first load has price "100" and discount "80", and a reload has both at "100". The discount row then disappears, but the only price left on screen is still struck through and grey. It looks cancelled.

The third weakness is recreation. The onCreate override does nothing with its bundle, and no state is saved. A rotation builds a fresh activity, initView fetches the product again, and every field starts at its default. TextViews do not keep their text across recreation unless the layout freezes it. So the picked address, the "date time" text in tvTime, the remark and the dispatch label are gone, and the user has to pick them all again. The buy check then stops on the missing time, which is at least safe but still frustrating.

For the reload problem, I want getDetail to keep filling everything else but leave the address alone once the user has chosen one. I could test whether the address field is non-null, since only ADDRESS_RESULT sets it. But a picker that returns no "address" extra would leave it null even though addressId was replaced, so null is not a reliable signal. An explicit boolean set in ADDRESS_RESULT says exactly what I mean. The onSuccess block then reads "if the user has not picked, take the product's address". The existing comment about an empty address id becoming "0" still applies inside that branch.

For the price styling, the equal-price branch has to clear the strike-through flag with a mask, and it has to put the colour back. I do not know which colour the layout gives tvPrice, and hard-coding a colour resource could get it wrong. So I capture tvPrice.getTextColors() into a ColorStateList field the first time the callback runs, before any greying happens, and restore that in the equal branch. A recreated activity has fresh views and a null field, so it captures again from the fresh view. That needs the ColorStateList import. The switch on calculation type is left as it is, because the price strings it writes are not the problem here.

For recreation, I save the user's choices in onSaveInstanceState and apply them in onRestoreInstanceState. I chose that over reading the bundle in onCreate because I do not know whether the base class binds views and calls initView inside super.onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound.

Its order against the detail response does not matter. The response is delivered through observeOn on the main thread, so it probably arrives after the restore. Even if it came first, the restore would overwrite tvAddress with the picked address, and from then on onSuccess respects the flag.

I save fields rather than view text where possible. For the time, I store date and time and rebuild "date time" only when either was picked, the same way DATE_RESULT does. Saving tvTime's raw text instead would also save the untouched placeholder. If the locale changed during recreation, that old-language placeholder would no longer equal getString(R.string.please_choice), and the buy check would let a placeholder through as a time. The same reasoning applies to the dispatch label. I do not save tvDispatch's text. I save dispatchType together with a flag that says the user actually picked a dispatch type, and I re-apply the label from resources.

To avoid writing the position-to-label switch twice, I move the dialog callback's switch into a small helper that the dialog and the restore both call. The helper also sets the flag. Positions other than 0 and 1 still change nothing. The remark gets a field as well. REMARK_RESULT now assigns that field instead of a local variable, and the restore sets tvRemark only when a remark was returned. That way an untouched remark view keeps its layout state.

Some edge cases need care. The address picker's -1 fallback for a missing "addressId" is kept, and the address still counts as picked in that case, just as the view already shows the returned text today. A reload after the user picked a time keeps the time, because getDetail never touched tvTime anyway. The new bounds from the product only matter the next time the time picker opens.

The onOtherCode dialog still finishes the activity on confirm. The buy click still reads tvTime, tvRemark, addressId and dispatchType as before. Callers still start the screen through start(context, id) with the "id" extra, and that is unchanged. I also update the comments on the id/addressId fields, on the dispatch dialog, on the address fill in onSuccess, on the price branch and on orderChanged, so that none of them claims a reload replaces the address.

A test should cover these cases. Open the screen with id 101, return an address result with addressId 57, post a type 1 event, and assert that the buy click passes 57 to payment. With a detail whose price changes from differing to equal, the test should assert that tvPrice's paint flags no longer include the strike-through and that its colours are the captured originals. A recreation test should pick a date, time, remark and dispatch position 1, recreate the activity, and check that tvTime shows "date time", tvRemark shows the remark, tvDispatch shows the hand label, and payment receives dispatch type 1. A fresh, untouched screen after recreation should still show the time placeholder and stop at the time toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,11 +75,24 @@
      */
     private static final int DATE_RESULT = 301, ADDRESS_RESULT = 776, PAY_RESULT = 786, REMARK_RESULT = 707;
     /**
+     * Keys under which the user's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_PICKED = "addressPicked", STATE_ADDRESS_ID = "addressId",
+            STATE_ADDRESS = "address", STATE_DATE = "date", STATE_TIME = "time", STATE_REMARK = "remark",
+            STATE_DISPATCH_PICKED = "dispatchPicked", STATE_DISPATCH_TYPE = "dispatchType";
+    /**
      * id stays -1 if the intent carried no "id" extra; addressId is first taken from the loaded
-     * product and is replaced when the user picks another address.
+     * product and is replaced when the user picks another address. Once addressPicked is set, a
+     * reload of the product no longer overwrites addressId or the address view.
      */
     private int id = -1, addressId;
-    private String date, time, address;
+    private boolean addressPicked;
+    private String date, time, address, remark;
+    /**
+     * Text colours of tvPrice before it is first greyed for a discount, so a later load without a
+     * discount can put them back.
+     */
+    private ColorStateList priceTextColors;
     /**
      * Null until getDetail succeeds; the time click checks for it before opening the time picker.
      */
@@ -89,6 +103,10 @@
      * and is passed to payment unchanged.
      */
     private int dispatchType;
+    /**
+     * Set once the user has chosen a dispatch type, so recreation restores the label only then.
+     */
+    private boolean dispatchPicked;
 
     /**
      * Starts the screen with the product id under the "id" extra that initView reads back.
@@ -172,25 +190,32 @@
     }
 
     /**
-     * Shows the dispatch_type list; position 0 sets the auto label and type 0, position 1 the hand
-     * label and type 1, and any other position changes nothing.
+     * Shows the dispatch_type list and applies the chosen position.
      */
     private void showDispatchDialog() {
         new MaterialDialog.Builder(activity)
                 .items(R.array.dispatch_type)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    switch (position) {
-                        case 0:
-                            tvDispatch.setText(R.string.dispatch_type_auto);
-                            dispatchType = 0;
-                            break;
-                        case 1:
-                            tvDispatch.setText(R.string.dispatch_type_hand);
-                            dispatchType = 1;
-                            break;
-                    }
-                })
+                .itemsCallback((dialog, itemView, position, text) -> applyDispatchType(position))
                 .show();
+    }
+
+    /**
+     * Position 0 sets the auto label and type 0, position 1 the hand label and type 1; both mark
+     * the dispatch type as chosen. Any other position changes nothing.
+     */
+    private void applyDispatchType(int position) {
+        switch (position) {
+            case 0:
+                tvDispatch.setText(R.string.dispatch_type_auto);
+                dispatchType = 0;
+                dispatchPicked = true;
+                break;
+            case 1:
+                tvDispatch.setText(R.string.dispatch_type_hand);
+                dispatchType = 1;
+                dispatchPicked = true;
+                break;
+        }
     }
 
     /**
@@ -207,11 +232,15 @@
                     @Override
                     protected void onSuccess(ProductDetail data) {
                         detail = data;
-                        // An empty address id from the server is treated as "0" rather than
-                        // parsed.
-                        addressId = Integer.parseInt(TextUtils.isEmpty(data.getAddress_id()) ? "0" : data.getAddress_id());
                         tvIntroduction.setText(data.getSummary());
-                        tvAddress.setText(data.getAddress());
+                        // The product's own address only fills the screen while the user has not
+                        // picked one; a reload must not replace the user's choice.
+                        if (!addressPicked) {
+                            // An empty address id from the server is treated as "0" rather than
+                            // parsed.
+                            addressId = Integer.parseInt(TextUtils.isEmpty(data.getAddress_id()) ? "0" : data.getAddress_id());
+                            tvAddress.setText(data.getAddress());
+                        }
                         tvType.setText(data.getName());
                         tvCount.setText(getString(R.string.pay_count, data.getDiscount_price()));
                         // The calculation type picks the price format string; types 2 to 4 also
@@ -235,10 +264,17 @@
                                 tvDiscount.setText(getString(R.string.product_type04, data.getDiscount_price(), data.getValue()));
                                 break;
                         }
-                        // Equal price and discounted price hide the discount title and value;
-                        // otherwise the original price is struck through and greyed, and the
-                        // discount row is shown.
+                        // The price colours are taken once, before any greying, so they can be
+                        // restored later.
+                        if (priceTextColors == null) {
+                            priceTextColors = tvPrice.getTextColors();
+                        }
+                        // Equal price and discounted price hide the discount title and value and
+                        // undo any earlier strike-through and greying; otherwise the original
+                        // price is struck through and greyed, and the discount row is shown.
                         if (data.getPrice().equals(data.getDiscount_price())) {
+                            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            tvPrice.setTextColor(priceTextColors);
                             tvDiscountTitle.setVisibility(View.GONE);
                             tvDiscount.setVisibility(View.GONE);
                         } else {
@@ -266,6 +302,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the user's picked address, time, remark and dispatch type across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_DISPATCH_PICKED, dispatchPicked);
+        outState.putInt(STATE_DISPATCH_TYPE, dispatchType);
+    }
+
+    /**
+     * Puts back only what the user had chosen; untouched views keep what the layout and the
+     * product load give them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        if (addressPicked) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            tvAddress.setText(address);
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        time = savedInstanceState.getString(STATE_TIME);
+        if (date != null || time != null) {
+            tvTime.setText(date + " " + time);
+        }
+        remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            tvRemark.setText(remark);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISPATCH_PICKED)) {
+            applyDispatchType(savedInstanceState.getInt(STATE_DISPATCH_TYPE));
+        }
     }
 
     @Override
@@ -286,13 +365,15 @@
                     addressId = data.getIntExtra("addressId", -1);
                     address = data.getStringExtra("address");
                     tvAddress.setText(address);
+                    // From now on reloads of the product keep this address.
+                    addressPicked = true;
                     break;
                 case PAY_RESULT:
                     // An OK result from payment closes this screen as well.
                     finish();
                     break;
                 case REMARK_RESULT:
-                    String remark = data.getStringExtra("remark");
+                    remark = data.getStringExtra("remark");
                     tvRemark.setText(remark);
                     break;
             }
@@ -301,7 +382,7 @@
 
     /**
      * Delivered on the main thread so getDetail can be called directly; event types 1 and 2 reload
-     * the product, and other types are ignored.
+     * the product, keeping any address the user picked, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderChanged(MessageEvent event) {
